The screen for editing a multi-line text field leaves no trace in the device log. When a field reaches the caller with an empty title, or the form opens blank although a field was meant to be edited, nothing shows whether the incoming data was missing, save was refused, or the user left through back. Make the log tell what the screen was started with, when save is refused, and what goes back and by which action, with suspicious cases standing out. The title is user text and must stay out of the log. Behaviour stays as it is.

The screen has two ways out and both end in backData. The save label checks the title first: if it is empty it shows a toast and returns, otherwise it calls backData. onBackPressed calls backData directly, and its comment says outright that the empty-title check is skipped. So an empty title can legitimately leave this screen, but only through back. Nothing in these lines records which way was taken, so a blank field that turns up later cannot be tied to the action that produced it.

The entrance is just as quiet. checkIntent reads "advance_data" into data and returns true whatever it finds. A null there can mean that the caller sent no extra, which is a normal start for a new field, or that the extra is there but holds nothing usable, which points at a mistake in the caller. Two screens start this one, AdvanceSettingActivity and GroupAdvanceSetActivity, so telling these cases apart is worth a line in the log.

I use the platform's Log class with a TAG constant. Ordinary events go out at debug level, and the cases worth a look go out as warnings, so they can be filtered. The warnings are an extra that is present without a field, an isrequire that is neither 0 nor 1, and a field going back with an empty title. A refused save stays at debug, because the user already gets a toast and simply carries on typing.

To name the exit, backData takes a short trigger text, "save" or "back". I could log separately in the click listener and in onBackPressed instead, but then the description of the returned field would be written twice and could drift apart. backData is private, so the new parameter reaches nobody outside the class. The logging sits in two small helpers, logReturnedField and logIncomingField, which keeps backData and checkIntent readable.

The title is whatever the user types, so it does not belong in the log. For the outgoing field I write only its length, and for the incoming one only whether it has a title. That is enough to spot the blank case. The required state is a plain flag and can be written as it is.

Take a user who opens the form with no "advance_data", types nothing, leaves the switch off and presses back. Today backData runs, the bean gets "" as its content, and this code logs nothing. With the change, the start gives "no advance_data, form starts blank", and the exit gives "returning new field on back: title length=0, required=false" followed by the warning "new field goes back with an empty title, closed by back". If the user types "Diet", turns the switch on and taps save, the exit line is "returning new field on save: title length=4, required=true" and there is no warning.

The isrequire warning says that the value is shown as not required. That rests on the form turning the switch on only for a value of 1, which is probably so but still has to be checked against the code that fills it. It also remains to be checked whether either caller puts a null "advance_data" into the intent on purpose for a new field, because hasExtra is true in that case and a normal start would then appear as a warning. Reading the values for the log has no effect on them: checkIntent still returns true for every intent, and the bean is still built from the views after the log call.

A test should pin down that back with an empty title still returns a field and now also warns, and that save with an empty title logs the refusal and does not reach backData. It should cover three starts: no extra, an extra without a field, and a field with an isrequire of 2, where only the last two warn. It is also worth asserting that a typed title such as "Diet" never appears in any logged message, since that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -27,6 +28,8 @@
  * 10 under "fill_fields_text". The field to edit comes in under "advance_data".
  */
 public class ManyTextSetActivity extends BaseActivity {
+    private static final String TAG = "ManyTextSetActivity";
+
     private EditText titleView;
     private Switch mustSwitch;
     private AllCreateData.BodyBean.FillFieldsBean data;
@@ -49,15 +52,31 @@
         save.setPadding(40, 40, 40, 40);
         save.setOnClickListener(v -> {
             if (TextUtils.isEmpty(titleView.getText().toString())) {
+                Log.d(TAG, "save refused, title is empty");
                 ToastUtils.showToast(getString(R.string.notnull));
                 return;
             }
-            backData();
+            backData("save");
         });
         getBaseActionBar().addView(save);
     }
 
-    private void backData() {
+    /**
+     * Logs the field about to go back and the action that closed the screen. The title is the
+     * user's own text, so only its length is written.
+     */
+    private void logReturnedField(String trigger) {
+        String origin = data == null ? "new" : "edited";
+        int titleLength = titleView.getText().length();
+        Log.d(TAG, "returning " + origin + " field on " + trigger + ": title length="
+                + titleLength + ", required=" + mustSwitch.isChecked());
+        if (titleLength == 0) {
+            Log.w(TAG, origin + " field goes back with an empty title, closed by " + trigger);
+        }
+    }
+
+    private void backData(String trigger) {
+        logReturnedField(trigger);
         // A new bean each time; options are set to null, as a text field carries none.
         AllCreateData.BodyBean.FillFieldsBean textBean = new AllCreateData.BodyBean.FillFieldsBean();
         textBean.setContent(titleView.getText().toString());
@@ -84,13 +103,34 @@
      */
     @Override
     public void onBackPressed() {
-        backData();
+        backData("back");
     }
 
     @Override
     protected boolean checkIntent(@NonNull Intent intent) {
         // Every intent is accepted; a missing extra leaves data null.
         data = (AllCreateData.BodyBean.FillFieldsBean) intent.getSerializableExtra("advance_data");
+        logIncomingField(intent);
         return true;
     }
+
+    /**
+     * Logs what the screen was started with, without the title text itself.
+     */
+    private void logIncomingField(Intent intent) {
+        if (data == null) {
+            if (intent.hasExtra("advance_data")) {
+                Log.w(TAG, "advance_data is present but holds no field, form starts blank");
+            } else {
+                Log.d(TAG, "no advance_data, form starts blank");
+            }
+            return;
+        }
+        int isrequire = data.getIsrequire();
+        Log.d(TAG, "editing field: has title=" + !TextUtils.isEmpty(data.getContent())
+                + ", isrequire=" + isrequire);
+        if (isrequire != 0 && isrequire != 1) {
+            Log.w(TAG, "unexpected isrequire " + isrequire + ", shown as not required");
+        }
+    }
 }
